A SAuth login attempt can carry on with incomplete data and then report its state wrongly. If something fails while the request body is being filled in after the stored JSON has parsed, the request is still signed and sent without the missing fields. A reply with code 200 but no login JSON is treated as a full success, so empty values are stored and the real-name step runs. The shared failure-reason property is also never reset, so it can describe an old or abandoned failure while the login succeeds. Both cases should end the attempt as a failure, and after each call the property should describe only that attempt.

The request body for the SAuth call starts as the JSON text read from one property. A try block then adds an integer field, a product version and device JSON to it. Any exception in that block lands in one catch. The catch builds a reason from a fixed prefix and the exception message, stores it under reasonPropKey and logs it. It does nothing else, and control falls to the check `extraObjToSign == null`. That check only ends the flow when the constructor itself threw. If the constructor succeeded and a later step threw, for example DeviceInfoBuilder.buildDeviceJson failing at runtime, the object is non-null, so the flow goes on. The body is signed, queued and sent without the fields that never got added. The comment above the try block even states this: the flow continues with that body after only the reason property is set.

That leaves two faults. First, a body the server expects to hold device data and a version can go out without them. Second, the reason property now says the attempt failed, while the request may come back fine and the login completes. Nothing later in the call writes over that reason on a successful path, so anyone reading the property afterwards gets a failure message for a login that worked.

The reply side has a similar gap. In processResult, once the body parses and the code is 200, the branch reads the login JSON with optString. optString returns an empty string when the key is missing. The branch still stores that empty value, hands it to setBackSauthLoginJson, stores the other two optional fields, may call setLoginSauthInfo, and then either calls checkRealName or defers to FeatureDispatcher.extendOrFallback. So a 200 reply without the one piece of data the success path exists to deliver is treated exactly like a full success. The later steps probably expect real login JSON and will fail further on, in a place that is much harder to trace back to this reply.

The stale-reason problem is broader than the partial-body case. reasonPropKey is written on every failure path and never reset anywhere. If one attempt fails and the next one succeeds, the property still holds the first failure. The property is meant to explain how the latest attempt ended, so it should be cleared when an attempt starts. Then whatever it holds after the call, or after the callback, belongs to this attempt.

For the body I want a failure after the constructor to be fatal, like every other failure before the request is queued. The smallest change keeps the catch as it is, so the reason text and log line stay the same, and adds a check inside it. When extraObjToSign is non-null, the catch calls clearLoginState and returns. When it is null, the constructor threw, and the catch falls through to the existing null check as it does today. That check overwrites the reason with its own text and ends the flow. So the constructor-failure path keeps exactly the reason it produces now, and only the partial-body path changes. I considered resetting extraObjToSign to null in the catch so the existing null check would handle both. That would overwrite the exception-based reason with the generic null-body reason and lose the exception message, which is the more useful text. Keeping the two cases apart avoids that.

I also considered dropping the fields that failed and sending the rest on purpose. But the file has no notion of which fields are optional, and the device field and version are presumably there because the server uses them. Sending a body without them is the weakness, not a feature to formalise.

On the reply side, the 200 branch should only be taken when the login JSON is present. I add a non-empty check on the same optString to the `else if` condition. A 200 reply without it then falls into the existing final else. That branch already covers "any other code". It builds its reason from the fixed prefix plus the raw body, stores and logs it, and calls clearLoginState. The raw body in the reason is exactly what someone needs to see why the reply was rejected, so no new message text is needed. I thought about also checking that the login JSON parses as an object. Nothing in the lines here says what shape it has, though, and a parse check could reject replies that work today, so the check stays at presence only. The other two fields stay optional and keep being stored as empty strings when absent, as the existing comment says.

The 585 branch is untouched. It is tested first and needs status 585, code 585 and no feature, so the new condition never affects it. Its existing comment still holds: with both values at 585 and the feature present, ret is not 200, so the reply ends up in the failure branch.

For the reason property, I clear it right after reasonPropKey is decrypted, before the URL check, with a null value through SdkMgr.getInst().setPropStr. clearLoginState already resets string properties to null through sdk.setPropStr, so null is an accepted value. Clearing at the start, rather than on each success branch, means the 585 branch and the 200 branch need no extra writes. The only writes during an attempt are failure writes, and each of those now ends the attempt. The partial-body catch was the one path that set a reason and kept going, and it now returns. Callers will notice one thing: during and after a successful attempt the property reads null instead of whatever an earlier attempt left there. The flow only ever writes the property on failure, so a reader is probably checking it only after a failure, and that case still gets the reason as before.

Edge cases: clearing before the empty-URL check means an attempt with no URL still ends with its own reason set. The constructor-failure path still ends with the null-body reason, because the null check runs after the catch. A sign-time exception or a missing key behave exactly as before. With bSync set, the callback may run inside addItem. Any failure it writes then lands after the clear, which is the order I want.

Take a stored JSON that parses, but where buildDeviceJson throws a runtime exception with message "x". Today the reason becomes the prefix followed by "x", the body goes out with the integer field, the version and possibly the token copy but no device field, and a good reply leads to checkRealName or FeatureDispatcher.extendOrFallback. Afterwards the property still holds the "x" reason. With the change, the same reason is stored and logged, clearLoginState runs and reports completion with 10, and nothing is queued.

Take a reply whose code field is 200 but which lacks the login-JSON field. Today the login-JSON property receives an empty string, setBackSauthLoginJson gets an empty string, and the flow moves on to the real-name step. With the change, the reason becomes the final-else prefix followed by the raw body, clearLoginState runs, completion is reported with 10, and saveClientLog still records the parsed object as the result entry.

A test should pin three things. A body-building failure after a successful parse must never reach HTTPQueue and must end with jfCheckRealNameDone(10) and the exception reason. A 200 reply without the login JSON must go through the failure path with the raw body in the reason. After a failed attempt followed by a successful one, the reason property must read null.

Besides the code, three comments need mending. The comment above the try block currently says the partial body is sent. The comment on the final else needs to mention the 200-without-login-JSON case. The file header should say that the reason property is reset at the start of each call.

@@ -5,7 +5,9 @@
  * body with HMAC-SHA256, keyed by another property, and queues the request on a named HTTPQueue.
  * The anonymous callback parses the reply, stores fields from it as properties and calls into
  * SdkBase to continue or end the real-name flow, then saves a client log. Every failure path
- * writes a reason to one shared property, logs it and calls clearLoginState.
+ * writes a reason to one shared property, logs it and calls clearLoginState. That property is
+ * reset at the start of each call, so it only ever describes the latest attempt, and no attempt
+ * continues with a partly built body or a successful reply that lacks the login JSON.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -77,6 +79,9 @@
         boolean bHasSauthFeature = sdk.hasFeature(decrypt(57, 85, 5418));
         String reasonPropKey = decrypt(85, 105, 8470);
         String logTag = decrypt(105, 113, 5203);
+        // Any reason left by an earlier attempt is dropped, so a value found here after this
+        // call, or after its callback, always comes from this attempt.
+        SdkMgr.getInst().setPropStr(reasonPropKey, null);
         // A null or empty URL ends the flow before anything is queued.
         if (TextUtils.isEmpty(sCurrentSAuthUrl)) {
             reason = decrypt(113, 140, 3002);
@@ -95,8 +100,8 @@
         String accessTokenStr = SdkMgr.getInst().getPropStr(decrypt(179, 189, 2428));
         JSONObject extraObjToSign = null;
         // If a later put throws after the constructor succeeded, extraObjToSign stays non-null
-        // with the fields added so far, and the flow continues with that body after only the
-        // reason property is set.
+        // with only the fields added so far; such a body is never sent, and the flow ends in the
+        // catch below with that reason.
         try {
             extraObjToSign = new JSONObject(accessTokenStr);
             extraObjToSign.put(decrypt(189, 195, 5660), SdkMgr.getInst().getPropInt(decrypt(195, 210, 3081), 0));
@@ -118,6 +123,12 @@
             reason = decrypt(244, 259, 3368) + e2.getMessage();
             SdkMgr.getInst().setPropStr(reasonPropKey, reason);
             UniSdkUtils.d(logTag, reason);
+            // A partly built body would be signed and sent without the fields that failed, so
+            // the flow ends here; a failed constructor is handled by the null check below.
+            if (extraObjToSign != null) {
+                clearLoginState(sdk);
+                return;
+            }
         }
         // Null only when the JSONObject constructor threw.
         if (extraObjToSign == null) {
@@ -205,7 +216,9 @@
                             UniSdkUtils.w(TAG, decrypt(96,117,9564));
                             SdkMgr.getInst().setPropInt(decrypt(117,135,1019), 1);
                             sdk.jfCheckRealNameDone(realNameType);
-                        } else if (200 == ret) {
+                        } else if (200 == ret && !TextUtils.isEmpty(retObj.optString(decrypt(135,152,7087)))) {
+                            // Only a reply that carries the login JSON counts as a success; a 200
+                            // without it falls to the failure branch below.
                             String strLoginJson = retObj.optString(decrypt(135,152,7087));
                             SdkMgr.getInst().setPropStr(decrypt(152,169,549), strLoginJson);
                             // The same login JSON is kept both as an SdkMgr property and on the
@@ -226,8 +239,9 @@
                                 FeatureDispatcher.extendOrFallback(sdk, realNameType);
                             }
                         } else {
-                            // Any other code, including 0 from a missing key, ends the flow with
-                            // the raw body in the reason.
+                            // Any other code, including 0 from a missing key, and a 200 reply
+                            // without the login JSON, ends the flow with the raw body in the
+                            // reason.
                             String failReason = decrypt(237,274,9636) + result;
                             SdkMgr.getInst().setPropStr(reasonPropKey, failReason);
                             UniSdkUtils.e(TAG, failReason);
